The invitation code can only be sent by tapping the submit button, so after typing a code the user has to leave the keyboard to find it. Let the keyboard's own action key send the code, exactly as the button does, with the code field on a single line.

The screen looks up the code field and the submit button, then attaches a click listener to the button. Nothing is attached to the field itself, so the keyboard's action key has no link to submission. For a form with one short input that is awkward: the natural last keystroke does nothing useful, and the button may well sit behind the keyboard.

I want the key to take the same path as a tap, so the field's editor action calls performClick on submitButton. The alternative is to call the sending method straight from the field, but then whatever the click listener checks before sending would need a second copy that could drift. Going through the button keeps one path. I pick the send action over done because it says what the key does. The field is also made single-line in code, since Android keeps Enter as a line break in a multi-line field and the action would then never arrive. If the layout already declares one line, this probably changes nothing visible, but that layout should be checked.

Take a user who types AB12 and presses the action key. Under the present lines no handler of this screen runs, and the text just stays in the field. Under the new lines the listener receives IME_ACTION_SEND, clicks the button and returns true, so AB12 goes wherever a tap would take it. With an empty field the key also clicks the button, so the user gets the same response as from tapping with nothing typed. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and is left to the platform. That also avoids sending twice, as a hardware Enter can reach the listener on both press and release.

The listener refers to submitButton, which is already assigned by then, and the click listener is in place before the user can type. A test should pin down that the send action triggers exactly one click, that it is reported as handled, and that another action id triggers none.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,22 @@
 
         invitationCodeTxt = view.findViewById(R.id.invitation_code_etxt);
         submitButton = view.findViewById(R.id.submit_code_btn);
+
+        // The keyboard's send key goes through the button, so both ways of submitting share the
+        // same checks. A multi-line field would turn that key into a line break.
+        invitationCodeTxt.setSingleLine(true);
+        invitationCodeTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        invitationCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
